The multi-user chat screen does more work than it needs to each time the agent broadcasts a participant or connection change. Every join or leave in any room runs this room's moderator check, even when the broadcast is about another room. Each connection or participant event looks up the room's input views again and reapplies their state, even when nothing changed. Each moderator resume reloads and re-tints the add icon. These broadcasts can arrive often, including while the screen is paused. Events that cannot change this screen should cost almost nothing, and the visible result must stay the same.

The screen registers for five agent actions and handles four of them in its receiver: a logged-in participant leaving or joining a room, and the XMPP connection coming up or going down. The receiver stays registered from onCreate to onDestroy, so it runs whether or not the screen is in front. Each of these actions ends up calling updateRoomViews at least some of the time. The participant branches also run a moderator check under the mAgent != null block that follows.

The comment in the left branch says it plainly: only broadcasts naming this room change the input views, but the moderator check below runs for every room's broadcast. When a user sits in several rooms, every join and leave anywhere reaches this screen. The room-name comparison fails, and the code still goes on to the moderator block. That block calls into the agent for our own JID, parses the moderator address and sets the visibility of the invite and add buttons. None of that depends on another room's membership. A broadcast about room b cannot change who moderates room a. So the work repeats a result this screen already has. The joined branch has the same shape.

updateRoomViews is the other repeated cost. Today it calls findViewById five times per invocation, for the input text, the send button, the mic, the add-participant button and the conference button. findViewById walks the view hierarchy from the root. A chat screen with a message list is not a shallow tree, and these lookups happen on every joined and left event for this room and on every connected and disconnected event while the conversation is active. They also happen from onResume whenever the agent has no participant list. Two of the five lookups are redundant in any case. The add-participant and conference buttons are already held in mAddParticipants and mInviteToConfButton, which onCreate assigned from the same ids.

The calls to updateRoomViews also carry a lot of repetition. A disconnect followed by onResume with no participant list asks for false twice. A reconnect followed by our own JOINED asks for true twice. Each such call walks the tree five times and reapplies identical enabled flags and the same avatar background. The platform probably short-circuits a setEnabled or setBackgroundResource that changes nothing. The lookups themselves are not short-circuited.

The plan has three parts, all aimed at the broadcast path. First, the room filter in both participant branches becomes an early return. A broadcast that names another room leaves onReceive immediately, before the moderator block. A broadcast for this room goes on to updateRoomViews and then to the unchanged moderator check, exactly as today. The early return is safe because the participant branches are the last thing the receiver does for those actions. Nothing after the if/else chain would be skipped. Second, the three input views that have no field get one, assigned in onCreate next to the avatar lookup and before registerReceiver. updateRoomViews then uses those fields and the two existing button fields. Third, updateRoomViews remembers the state it last applied and returns at once when asked for that same state again.

For that memory I use a Boolean that starts as null rather than a plain boolean. The layout's initial enabled state and avatar background are not something this class sets. If I seeded the field with true or false, the first real call could be wrongly skipped and leave the avatar on whatever background the layout declared. With null, the first call always applies fully, and only calls after it can short-circuit.

I considered a simpler alternative: keep the findViewById calls and rely only on the state check. That leaves the first and every changing call paying for five tree walks, and it leaves the two redundant lookups in place. Caching the views is cheap and removes the cost for the calls that must do work. The state check removes nearly all cost for the calls that do not. The two changes complement each other. I also considered caching the moderator decision itself and skipping the moderator block even for this room's broadcasts. I am not doing that. The moderator JID of the conversation can plausibly change when a participant leaves this room, and that broadcast is exactly when the check should rerun.

The moderator branch of onResume has a smaller version of the same issue. Every time a moderator returns to the screen, it loads action_add_to_group from resources, builds a new LightingColorFilter and sets a new drawable on mAddParticipants. The result is always the same white-tinted icon. I keep the tinted drawable in a field, build it on the first moderator resume, and hand the same instance to setImageDrawable afterwards. ImageView probably ignores a setImageDrawable with the drawable it already shows. The existing comment about multiplying and adding white moves into the new block and stays accurate: a channel of 80 still becomes min(80 + 255, 255) = 255.

Two examples show the difference. Suppose the screen shows room a@conf and a JOINED broadcast arrives with room_name b@conf. Today the comparison fails and updateRoomViews is skipped. Then, with the agent present, our bare JID is fetched, the moderator address is parsed and both buttons get setVisibility calls. With the new lines, the comparison fails and onReceive returns; nothing else runs. Second example: the room is already enabled and XMPP_CONNECTED arrives for an active conversation. Today that costs five findViewById walks, five setEnabled calls and a setBackgroundResource. Afterwards it costs one comparison of mRoomViewsEnabled against true and a return.

Some behaviour stays as it is. The room-name comparison keeps its orientation, intent.getStringExtra("room_name").equals(...), so a participant broadcast without that extra fails the same way it does now. I am not reordering it to hide that. The connection branches keep their isConversationActive guards. Visibility is still never touched by updateRoomViews, so hidden buttons stay hidden. The moderator block runs for this room's broadcasts exactly as before.

The state memory has one risk. If ImContactScreen itself enables or disables any of these five views on its own, updateRoomViews could believe a state is applied when the superclass has changed it. Then a later request would be wrongly skipped. I believe the superclass probably does not touch the MUC add button or the conference enabled flags, but this still has to be checked for the input text, send and mic views. The view fields carry the same kind of assumption: if the superclass ever set a new content view after onCreate, the cached views would be stale. That seems unlikely for an activity that builds its layout in onCreate. Mutating the shared drawable state before tinting is a separate question, and I leave it alone here.

Several comments need updating. The comment above the left-branch filter currently says the moderator check runs for every room. That becomes false, so it is rewritten to say that broadcasts about other rooms stop there. The updateRoomViews javadoc gains a sentence about the cached views and the early return. The new fields get short docs explaining why they exist. No names change, no action strings change, and the intent filter stays the same, so the agent's broadcasts are received as before.

A test should pin down the observable contract. The activity is built through Robolectric with setup() in the existing tests, so onCreate and onResume both run. One case should send a JOINED broadcast naming a different room and assert that the invite and add buttons keep their visibility and the input text keeps its enabled flag. Another should send XMPP_DISCONNECTED for an active conversation, assert the input views are disabled, send it again and assert they stay disabled. Then XMPP_CONNECTED should enable them again, which shows that the memory does not swallow a real change. A third case, with the agent reporting us as moderator, should pause and resume the activity twice and check that mAddParticipants shows the same drawable instance both times.

@@ -53,6 +53,22 @@
 	 */
 	private ScsAgentService.LocalBinder mAgent;
 	private ScsCommander mApp;
+	/**
+	 * Input views toggled by updateRoomViews, looked up once in onCreate so that broadcasts do not
+	 * walk the view hierarchy again on every call.
+	 */
+	private View mInputText;
+	private View mSendButton;
+	private View mMicButton;
+	/**
+	 * State last applied by updateRoomViews; null until the first call, so that call always
+	 * applies.
+	 */
+	private Boolean mRoomViewsEnabled;
+	/**
+	 * White-tinted add icon for the moderator, built on the first moderator resume and reused.
+	 */
+	private Drawable mModeratorAddIcon;
 	
 	/**
 	 * Lives from onCreate to onDestroy, so it keeps changing the views while the screen is paused
@@ -69,12 +85,12 @@
 			{
 				Log.d("ScsCommander", "mReceiver :: onReceive() called for SCS_AGENT_MUC_LOGGEDIN_PARTICIPANT_LEFT");
 
-				// Only broadcasts naming this room change the input views, but the moderator check
-				// below runs for every room's broadcast.
-				if(intent.getStringExtra("room_name").equals(mImConversation.getFarEndBareJid()))
-				{
-					updateRoomViews(false);
-				}
+				// Broadcasts about other rooms stop here: neither the input views nor this room's
+				// moderator buttons depend on them, so the moderator check below is skipped too.
+				if(!intent.getStringExtra("room_name").equals(mImConversation.getFarEndBareJid()))
+					return;
+				
+				updateRoomViews(false);
 				
 				if (mAgent != null) 
 				{
@@ -97,10 +113,10 @@
 				Log.d("ScsCommander", "mReceiver :: onReceive() called for SCS_AGENT_MUC_LOGGEDIN_PARTICIPANT_JOINED");
 				
 				// Same room filter as the left branch, here turning the input views back on.
-				if(intent.getStringExtra("room_name").equals(mImConversation.getFarEndBareJid()))
-				{
-					updateRoomViews(true);
-				}
+				if(!intent.getStringExtra("room_name").equals(mImConversation.getFarEndBareJid()))
+					return;
+				
+				updateRoomViews(true);
 				
 				if (mAgent != null) 
 				{
@@ -155,6 +171,11 @@
 		findViewById(R.id.im_isType_anim_part).setVisibility(View.GONE);
 		findViewById(R.id.im_contact_presence_icon).setVisibility(View.GONE);
 		mChatAvatar = (ImageView)findViewById(R.id.muc_contact_avatar);
+		// updateRoomViews runs on room and connection broadcasts, so the input views it toggles
+		// are looked up once here, before the receiver is registered.
+		mInputText = findViewById(R.id.im_chat_input_text);
+		mSendButton = findViewById(R.id.im_chat_send_button);
+		mMicButton = findViewById(R.id.im_chat_input_mic);
 		//set it to visible
 		mChatAvatar.setVisibility(View.VISIBLE);
 		mAddParticipants.setVisibility(View.VISIBLE);
@@ -210,15 +231,21 @@
 	
 	/**
 	 * Enables or disables the input, send, mic, add and conference views together and swaps the
-	 * avatar background; visibility is not touched, so hidden buttons stay hidden.
+	 * avatar background; visibility is not touched, so hidden buttons stay hidden. It uses the
+	 * views cached in onCreate and returns at once when asked for the state it already applied,
+	 * since connection and participant broadcasts often repeat the same state.
 	 */
 	private void updateRoomViews(boolean enable)
 	{
-		findViewById(R.id.im_chat_input_text).setEnabled(enable);
-		findViewById(R.id.im_chat_send_button).setEnabled(enable);
-		findViewById(R.id.im_chat_input_mic).setEnabled(enable);
-		findViewById(R.id.muc_contact_add_participant).setEnabled(enable);
-		findViewById(R.id.im_contact_conf_button).setEnabled(enable);
+		if (mRoomViewsEnabled != null && mRoomViewsEnabled.booleanValue() == enable)
+			return;
+		mRoomViewsEnabled = Boolean.valueOf(enable);
+		
+		mInputText.setEnabled(enable);
+		mSendButton.setEnabled(enable);
+		mMicButton.setEnabled(enable);
+		mAddParticipants.setEnabled(enable);
+		mInviteToConfButton.setEnabled(enable);
 		
 		if (enable) 
 			mChatAvatar.setBackgroundResource(R.drawable.groupchat_avatar_online);
@@ -247,12 +274,18 @@
 				// Because the listener is attached only here, a non-moderator's tap on the
 				// conference button never reaches onClick.
 				mInviteToConfButton.setOnClickListener(this);
-				Drawable dr = getApplicationContext().getResources().getDrawable(R.drawable.action_add_to_group);
-				// Multiplying by white keeps each channel and adding white then saturates it, e.g.
-				// a channel of 80 becomes min(80 + 255, 255) = 255, so the icon turns solid white
-				// while keeping its alpha.
-				dr.setColorFilter(new LightingColorFilter(Color.WHITE, Color.WHITE));
-				mAddParticipants.setImageDrawable(dr);
+				// The tinted icon is built on the first moderator resume and reused afterwards, so
+				// returning to the screen does not load and filter the drawable again.
+				if (mModeratorAddIcon == null)
+				{
+					Drawable dr = getApplicationContext().getResources().getDrawable(R.drawable.action_add_to_group);
+					// Multiplying by white keeps each channel and adding white then saturates it,
+					// e.g. a channel of 80 becomes min(80 + 255, 255) = 255, so the icon turns
+					// solid white while keeping its alpha.
+					dr.setColorFilter(new LightingColorFilter(Color.WHITE, Color.WHITE));
+					mModeratorAddIcon = dr;
+				}
+				mAddParticipants.setImageDrawable(mModeratorAddIcon);
 			}
 		}	
 	}
